The deliberate wrong move in the first round is sometimes not wrong at all. Ordering taps the second piece, which can be the same word as the first. Fill-in compares letters with case, although the buttons are found upper-cased. Matching can choose a place that is already taken and no longer responds. In each case the round records no miss, and the failure blames the game rather than the test. The wrong move should always be a real miss. When no such move or no free right place exists, the failure should say so.

Every game here shares one plan, and jugar asserts it. Round one makes exactly one wrong move and still ends answered right. At the end the exam must show one failed round and two passed, with a 6 saved for the tile. That only holds if the move each Ronda calls wrong really is wrong in the game. The move must also reach something that reacts, so the exam counts it. Each Ronda picks its wrong move on a rule that is not quite safe.

In the ordering game the wrong tap is whatever conTexto finds for piezas[1]. The pieces are the answer split on spaces, so piezas[1] is the second word of the answer. If the answer starts with a repeated word, such as "muy muy bien", then piezas[1] is "muy" like piezas[0]. conTexto returns a view showing "muy", and tapping it is the correct first move. No miss is counted, and assertEquals(1, getPreguntasFalladas()) fails right after that tap. For "el gato come el pez" the old choice is "gato" and the tap is wrong as intended. So the rule works for most answers and breaks on a leading repeat or a one-word answer.

I want the out-of-turn piece to be the first piece whose text differs from piezas[0]. For "el gato come el pez" that still gives "gato", so current tiles play exactly as before. For "muy muy bien" it gives "bien", a real miss. If every piece has the same text, no wrong move exists. assertNotNull then fails with a message that says so, not with a misleading miss count. The assertSame check that the piece stays in place moves to the chosen text. The comment that names piezas[1] has to change, since it would no longer be true.

In the fill-in game the wrong letter is the first option where !otra.equals(letra). But the buttons are looked up with otra.toUpperCase(), and the right letter is tapped as letra.toUpperCase(). Two options that differ only in case reach the same button. Take the answer "Casa" with the puzzle "_asa" and options "c" and "m". The letter at index 0 is "C", and "c" is not equal to "C". So today the test taps the "C" button as its wrong letter. That fills the gap correctly, counts no miss, and the assertion fails. Comparing with equalsIgnoreCase matches how the buttons are found, so in that example the wrong tap becomes "M". When all options match the right letter ignoring case, nothing is tapped at all. I track whether a tap happened and assert it with a message.

The matching Ronda in unir has the same kind of gap. The loop that picks the wrong place takes the first destination whose name differs from the element's tag. It does not check hasOnClickListeners, though the loop below it, which picks the right place, does. On the first element no place is taken yet, so this rarely matters. But if every place shares the first element's name, conFallo stays true for the next element. By then a wrong place may already be filled and have lost its listener. The tap does nothing and the miss assertion fails for reasons unrelated to the game. Adding the same listener check makes the wrong place one that still responds. For groups in the grouping game the check behaves as it already does in the right-place loop.

Two quieter failures in unir also deserve a clear message. If no element ever finds an open wrong place, conFallo stays true to the end of the round. No miss is recorded, and the final count fails far from the cause. Since conFallo is cleared exactly when the wrong tap happens, assertFalse(conFallo) after the loop over elements catches this. It holds trivially for rounds two and three, where conFallo starts false. Likewise, if the right-place loop finds no open place with the element's name, it silently taps nothing. The round then fails only at isPreguntaYaContestadaBien. A flag set when a place is tapped, asserted after that loop, names the element's tag instead.

I considered changing the games' inputs instead, for example by asserting in each Ronda that the answer has no leading repeat. That would only reject tiles the test can play correctly. Choosing a move that differs is the better fix. The code already suggests this: the matching Ronda checks listeners when it places elements, and the fill-in Ronda already upper-cases both sides for the lookup. Each change makes the wrong-move choice agree with how the right move is found.

The marking game needs nothing. Its wrong word comes from sinMarcar, which holds the words that fail the same normalised comparison used to pick the right ones. So it cannot coincide with a right word, and an empty sinMarcar already fails loudly at get(0).

Nothing is loosened. Every existing assertion stays, including the miss count after each wrong tap, the assertSame checks, and the totals and mark checked in jugar. The new assertions only fail where the old code would already have failed later and less clearly. The messages go through assertTrue, assertFalse and assertNotNull from the same JUnit Assert class already in use. That needs two new static imports, kept in alphabetical order with the others. With the tiles as they stand the moves chosen are the same, so the present tests keep exercising the same paths.

@@ -15,6 +15,8 @@
 import static com.base.juegocuentos.activity.juegos.Prueba.pulsarComenzar;
 import static com.base.juegocuentos.activity.juegos.Prueba.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,15 +88,25 @@
 	@Test
 	public void ordenacionConUnaPiezaFueraDeTurno() {
 		jugar(OrdenacionActivity.class, 7, (activity, conFallo) -> {
-			// The answer split on spaces gives the pieces in their right order; tapping piezas[1]
-			// first is out of turn.
+			// The answer split on spaces gives the pieces in their right order; tapping first a
+			// piece whose text differs from piezas[0] is out of turn.
 			String[] piezas = activity.pregunta.getRespuesta().split(" ");
 			if (conFallo) {
-				View fueraDeTurno = conTexto(activity.contenedorJuego, piezas[1]);
+				// A copy of the opening word would be a right first move, so the out-of-turn
+				// piece is the first one with another text.
+				String fuera = null;
+				for (String pieza : piezas) {
+					if (!pieza.equals(piezas[0])) {
+						fuera = pieza;
+						break;
+					}
+				}
+				assertNotNull("No piece differs from the first one", fuera);
+				View fueraDeTurno = conTexto(activity.contenedorJuego, fuera);
 				fueraDeTurno.performClick();
 				// The same view is still found by that text, so the wrong tap leaves the piece in
 				// place while counting a miss.
-				assertSame(fueraDeTurno, conTexto(activity.contenedorJuego, piezas[1]));
+				assertSame(fueraDeTurno, conTexto(activity.contenedorJuego, fuera));
 				assertEquals(1, activity.examen.getPreguntasFalladas());
 			}
 			for (String pieza : piezas) {
@@ -117,14 +129,18 @@
 				if (conFallo) {
 					// Cleared at the first gap, so only one wrong letter is tapped per round.
 					conFallo = false;
+					boolean pulsada = false;
 					for (String otra : activity.pregunta.getListaRespuestasPosibles()) {
-						if (!otra.equals(letra)) {
-							// Letter buttons are looked up upper-cased, so the lower-case options
-							// are converted before the search.
+						// Letter buttons are looked up upper-cased, so an option that differs
+						// from the right letter only in case is the same button and not a miss.
+						if (!otra.equalsIgnoreCase(letra)) {
+							// The lower-case options are converted before the search.
 							conTexto(activity.contenedorJuego, otra.toUpperCase()).performClick();
+							pulsada = true;
 							break;
 						}
 					}
+					assertTrue("No wrong letter to tap for " + letra, pulsada);
 					assertEquals(1, activity.examen.getPreguntasFalladas());
 				}
 				conTexto(activity.contenedorJuego, letra.toUpperCase()).performClick();
@@ -194,7 +210,9 @@
 				elemento.performClick();
 				for (View destino : destinos) {
 					boolean correcto = nombre(destino).equalsIgnoreCase((String) elemento.getTag());
-					if (conFallo && !correcto) {
+					// A place already taken no longer listens, so a tap on it would count nothing;
+					// the wrong place must be one still open.
+					if (conFallo && !correcto && destino.hasOnClickListeners()) {
 						conFallo = false;
 						pulsarDestino.accept(destino);
 						assertEquals(1, activity.examen.getPreguntasFalladas());
@@ -204,16 +222,22 @@
 						break;
 					}
 				}
+				boolean colocado = false;
 				for (View destino : destinos) {
 					// Only a place that still has a click listener is tapped, so among places with
 					// the same name the first still listening is used.
 					if (nombre(destino).equalsIgnoreCase((String) elemento.getTag())
 							&& destino.hasOnClickListeners()) {
 						pulsarDestino.accept(destino);
+						colocado = true;
 						break;
 					}
 				}
-			}
+				assertTrue("No open place for " + elemento.getTag(), colocado);
+			}
+			// conFallo is cleared by the wrong tap, so it is still set only if no open wrong
+			// place was found for any element.
+			assertFalse("No wrong place was tapped", conFallo);
 		};
 	}
 
